Constructing DefaultFileLogger with a directory that cannot be written to silently kills all logging in the process. The shared logger context is wiped first, so any console or file output that was working is gone, and the new file appender then never comes up. Nobody is told.

When the log file cannot be opened, whatever logging was configured before should keep working as it was, and an error naming the file should go through it. The constructor should still not throw for this. With a usable directory, including a second logger on the same one, results should stay as they are.

The constructor calls `loggerContext.reset()` as soon as it has the context, before it knows anything about `baseDir`. That call detaches and stops every appender in the process. Only at the very end does `fileAppender.start()` try to open the file, and nothing looks at the outcome: the next lines fetch the root logger and set it to DEBUG, and the header comment says the appender is then attached.

The trouble is how logback reports a failed open. `start()` on a file appender does not throw when the file cannot be opened; it records an error in the context's status list and leaves the appender unstarted. An unstarted appender discards the events it gets. So after a failed open the old appenders are gone, the new one swallows everything, and the caller holds an object that looks healthy.

Take a process that logs to the console and constructs the logger with `/srv/logs`, which exists but is read-only. Under the present lines the console appender is dropped by the reset, the open fails inside `start()`, and a later `e("Sync", "failed")` shows up nowhere. Under the new lines the attempt to open the file fails while the console appender is still in place. An error with the path and the exception goes to the console, the constructor returns early, and `e("Sync", "failed")` is printed there too. With a writable `/tmp/logs` that does not exist yet, the check creates the directory and an empty file, and the reset and start follow as before.

The most direct idea is to start the appender first and reset only if `isStarted()` is true. I decide against it for two reasons. The reset stops whatever is attached and clears the context's own bookkeeping, so it is the wrong thing to run after the new appender is live. More importantly, logback refuses to start a second file appender on a file that another appender in the same context already holds. Today a second logger on the same directory works precisely because the reset clears the first one out of the way, and starting early would turn that into a failure.

So I keep the reset ahead of the start and put a small check ahead of the reset. `checkAppendable` does what the appender is about to do: it creates missing parent directories and opens the file in append mode, then closes it. Append mode matters, because existing log content must not be truncated, and it fits the `setAppend(true)` already in place. A really attempted open is also more trustworthy than `File.canWrite()`, which says nothing useful about a file that does not exist yet. For the path I ask `fileAppender.getFile()` rather than assembling it again, so the check and the appender cannot drift apart. In a rolling appender that getter goes through the rolling policy, so it has to be called once the policy is set; the spot after the `instanceof` block satisfies that.

Moving the reset down has one side effect to watch. The pattern is compiled in `encoder.start()`, and logback looks up custom conversion rules in the context at that moment. If the encoder started before the reset, a rule registered by an earlier configuration could change how `%m` or `%c` is rendered in the file. I therefore move `encoder.start()` along with the reset, so it still sees a clean context. It only has to be started before the appender, which still holds.

For the directory step, `mkdirs()` returns false both when it fails and when the directory is already there, so a false result only counts as a failure if `isDirectory()` is false as well. A parent of null is possible for a bare file name and is simply skipped. If the target path is itself a directory, the stream constructor throws a `FileNotFoundException`, which is an `IOException` and takes the same route. One gap remains: the file could become unusable between the check and the start. That window is tiny, and closing it would mean rebuilding a configuration after logback has thrown it away, so I accept it.

On failure I log an error and return instead of throwing. Callers probably do not expect an exception from this constructor, since an open failure does not raise one now, and losing file logging should not take down a startup. The root level is also left alone in that case, because setting DEBUG on somebody else's configuration would flood it. The header comment describes the reset as the first step, so it has to be rewritten to match the new order and the failure case.

A test should attach a `ListAppender` to the root logger, construct the logger with a `baseDir` whose path is a regular file, and assert that the list appender is still attached, has received the error, and receives a later `w` call. A second test should construct two loggers in turn on one temporary directory, log through each, and find both messages in the file. A third should put content in the file beforehand and confirm it survives.

@@ -1,10 +1,12 @@
 /*
  * Sends all logging through logback into a size-rolled file under the given directory. The
- * constructor resets the shared logger context, which drops any earlier appenders and settings. It
- * then builds an encoder, a rolling file appender, a fixed-window rolling policy and a 10MB size
- * trigger, starting each before the appender. Last, it attaches the appender to the root logger at
- * DEBUG. The four logging methods fetch a logger named after the tag, which inherits the root
- * appender, so their messages reach the file.
+ * constructor sets up an encoder, a rolling file appender, a fixed-window rolling policy and a 10MB
+ * size trigger, then checks that the active file can be opened for appending. If it can, the
+ * constructor resets the shared logger context, which drops any earlier appenders and settings,
+ * starts the appender and attaches it to the root logger at DEBUG. If it cannot, the context is
+ * left as it was and the failure is logged through whatever is configured there. The four logging
+ * methods fetch a logger named after the tag, which inherits the root appenders, so their messages
+ * reach the file or, after a failed check, the earlier appenders.
  */
 package de.tellero.carnet.app.legacy.log;
 
@@ -19,6 +21,8 @@
 import ch.qos.logback.core.util.FileSize;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.slf4j.LoggerFactory;
 
@@ -26,14 +30,12 @@
 
     public DefaultFileLogger(final File baseDir) {
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-        loggerContext.reset();
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(loggerContext);
 
         // Writes an ISO8601 timestamp, the level padded to five characters, the logger name in
         // brackets, the message and a newline.
         encoder.setPattern("%d{ISO8601} %-5p [%c] %m%n");
-        encoder.start();
         RollingFileAppender fileAppender = new RollingFileAppender<>();
         fileAppender.setAppend(true);
         fileAppender.setContext(loggerContext);
@@ -58,6 +60,22 @@
         if (fileAppender.getRollingPolicy() instanceof TriggeringPolicy) {
             fileAppender.setTriggeringPolicy((TriggeringPolicy) fileAppender.getRollingPolicy());
         }
+        File activeFile = new File(fileAppender.getFile());
+        try {
+            checkAppendable(activeFile);
+        } catch (IOException e) {
+            // The context is still untouched here, so the earlier appenders receive this message and
+            // all later ones.
+            LoggerFactory.getLogger(DefaultFileLogger.class)
+                    .error("Cannot append to log file {}, keeping the current logging setup", activeFile, e);
+            return;
+        }
+        // Must come before the appender starts: logback refuses a second appender on a file that an
+        // earlier one in the same context still holds.
+        loggerContext.reset();
+        // Started after the reset so that conversion rules of an earlier setup do not affect the
+        // pattern.
+        encoder.start();
         fileAppender.start();
         Logger rootLogger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         // DEBUG on the root lets debug, info, warn and error calls reach the file.
@@ -84,4 +102,15 @@
     public final void e(final String tag, final String msg) {
         LoggerFactory.getLogger(tag).error(msg);
     }
+
+    // Opens the file the way the appender will, creating missing parent directories. Append mode
+    // leaves existing content as it is.
+    private static void checkAppendable(final File file) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs() also returns false when the directory already exists.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create log directory " + parent);
+        }
+        new FileOutputStream(file, true).close();
+    }
 }
